The gauge marker and range ends can get a NaN position when the gauge has no real span. If the lower and upper bounds are equal and the value sits exactly on them, the position math divides zero by zero. A NaN value, or an infinite bound, does the same. The canvas then gets NaN coordinates and draws nothing sensible. A degenerate range should still give a defined position: the middle when the value equals the single bound, and an edge otherwise. A NaN value should be pinned to the start.

`positionToPx` computes `(value - minIndex) / (maxIndex - minIndex)`. It passes the result through `RangesKt.coerceIn(fraction, 0.0d, 1.0d)` and scales it by the canvas width. The comment promises that values outside the range are limited to a fraction from 0 to 1. That holds for ordinary inputs, and even for a zero span when the value is off the bound, because the division then gives plus or minus infinity and the clamp turns that into 1 or 0. The promise breaks whenever the fraction is NaN. A clamp written as "less than min, else greater than max, else itself" lets NaN through unchanged, because every comparison with NaN is false. The function then returns a NaN float as the x position.

Three inputs lead there. The first is a zero span with the value exactly on the bound. With min 5, max 5 and value 5, the fraction is 0/0, so NaN. The second is a NaN value, which makes the numerator NaN for any range. The third is an infinite bound. With min at negative infinity and a finite max, the division is infinity over infinity for any finite value, so NaN again. The drawing lambda calls this function for the range start, the range end and the selection marker. It falls back to the start and end bounds when `low` or `high` is null. So a gauge whose start and end coincide and whose `low` is null gives a NaN range start straight away, because the value passed is exactly `start`.

I want the fix inside `positionToPx` and not in the callers. It is the one place every coordinate goes through, and its stated job is to give a position clamped to the canvas width. Guarding each call in the drawing lambda would repeat the same checks three times. It would also leave the static function open to the same trap for any future caller. Rejecting degenerate ranges in the constructor would also be wrong. The gauge still has to render something for a single-point range, and the bounds reach the draw code through more paths than the constructor.

For a zero span I branch before dividing. A value below the bound goes to 0, a value above goes to 1, and a value equal to it goes to 0.5. The first two match what the current arithmetic already gives through infinity and the clamp, so nothing moves for those inputs. Only the previously undefined case gets a value, and the middle is the least misleading place to show one value on a one-point scale. A NaN value has no meaningful place, so I map it to fraction 0 and the marker sits at the start. After the division I add a last guard: if the fraction is still NaN, it becomes 0. That covers the infinite-bound cases without listing every combination. An infinite value against a finite span still gives plus or minus infinity, and the existing clamp handles that.

For comparison, with min 1, max 13 and value 7, both the present and the new code give 0.5 of the width. With min 5, max 5 and value 5, the present code returns NaN and the new code returns half the width. With min 5, max 5 and value 7, both give the full width. With min 1, max 13 and a NaN value, the present code returns NaN and the new code returns 0.

A reversed range, where max is below min, stays as it is. The division already gives a mirrored fraction there, for example 0.5 for min 13, max 1 and value 7, and that may be intended. The signature and the `float` return type stay the same, so the drawing lambda needs no changes. The method comment and the inline comment both have to describe the new degenerate-range rule, because the inline comment today implies the clamp alone makes every result well defined.

A test should cover four things. A zero span with the value on the bound should give half the width. A zero span with the value on either side should give 0 or the full width. A NaN value should give 0. An infinite min with a finite max should give a finite result. It should also confirm that the ordinary example of min 1, max 13 and value 7 still yields half the width.

@@ -20,11 +20,27 @@
 		this.markerColor = markerColor;
 	}
 
-	/** Maps {@code value} within [minIndex, maxIndex] to an x position, clamped to the canvas width. */
+	/**
+	 * Maps {@code value} within [minIndex, maxIndex] to an x position, clamped to the canvas width.
+	 * Never returns NaN: a zero-width range puts a value equal to the bound in the middle, and a
+	 * NaN value is placed at the start.
+	 */
 	public static final float positionToPx(double minIndex, double maxIndex, double value, b0.d_2 drawScope) {
 		// Example: min 1, max 13, value 7 gives 0.5, so the result is half the width. Values
-		// outside the range are limited to fraction 0 to 1.
-		double fraction = (value - minIndex) / (maxIndex - minIndex);
+		// outside the range are limited to fraction 0 to 1. A zero-width range gives 0 below the
+		// bound, 1 above it and 0.5 on it; any other undefined fraction falls back to 0.
+		double span = maxIndex - minIndex;
+		double fraction;
+		if (Double.isNaN(value)) {
+			fraction = 0.0d;
+		} else if (span == 0.0d) {
+			fraction = value < minIndex ? 0.0d : (value > minIndex ? 1.0d : 0.5d);
+		} else {
+			fraction = (value - minIndex) / span;
+		}
+		if (Double.isNaN(fraction)) {
+			fraction = 0.0d;
+		}
 		return (float) (kotlin.ranges.RangesKt.coerceIn(fraction, 0.0d, 1.0d) * Y.f_2.d(drawScope.g()));
 	}
 
